A structure in a request can only be deserialized once its owner is known. Today a `content` argument with a `uri` attribute counts as the owner only for `updateTestRun`. Any other request that names its owner that way is rejected, although the owner is right there. Please accept it for every operation, with explicit `workItemURI` or `testRunURI` arguments still taking precedence and `updateTestRun` keeping its current order. An owner left blank should not hide a usable one elsewhere in the request. When no owner is found, the error should also name the structure type and the request.

A structure is created through `createStructureForTypeId`, which takes the owning persistent object as its first argument. That makes the owner lookup in `getBaseObjectUri` a gate: if it returns null, `onStartElement` throws and the request is lost. So what the lookup recognises decides which operations can carry structures at all.

At present it recognises two forms. An argument called `workItemURI` or `testRunURI`, compared without regard to case, gives the owner through its text. A `content` argument gives it through its `uri` attribute, but only when the enclosing body element is exactly `updateTestRun`. The second form is tied to one operation name, although nothing about it is special to test runs: a content element that carries a URI identifies the object being updated.

Take an operation called `updateItem` with a single argument, `content` with `uri="item-1"`, and a structure inside it. Under the present lines the operation name does not match, so the attribute is never read. The child is not one of the two named arguments either, the loops run out, and the method returns null. The caller gets "Failed to find URI of the structure owner" for a request that states its owner plainly. Under the new lines the attribute is read and remembered, the loops run out, and `item-1` is returned.

The smallest remedy would be to add a second operation name next to `updateTestRun`. I decide against it, because the same gap returns with each further operation of this shape, and this class would have to keep a list of operations it otherwise has no interest in. The shape of the argument is the better signal.

Simply dropping the operation check is tempting too, but it would alter requests that work now. Suppose an operation sends `content` with `uri="item-1"` first and `workItemURI` with the text `item-2` after it. Today the content is ignored and the owner is `item-2`. Without the check, the first match would become `item-1`, and the structure would silently be created for a different object. That is worse than an error.

So outside `updateTestRun` the content URI is only a fallback. The walk remembers the first one it meets in `contentUri` and carries on; an explicit argument anywhere in the body still returns at once. Only when every body element has been looked at does the remembered value come back. In the example above the result stays `item-2`, whichever of the two arguments comes first.

`updateTestRun` needs the opposite care. There the content URI currently competes in document order with the named arguments, and whichever comes first is used. If I folded it into the fallback rule, a request with content first and `testRunURI` second would change owner. I therefore keep an immediate return for that one operation, held in a constant whose comment says what is particular about it.

The second weakness is the handling of blanks. The present code returns the value of the first matching argument whatever it holds. If `workItemURI` is there but empty, and `testRunURI` holds `run-7`, the lookup returns the empty value and never reaches the second argument. Depending on whether that value comes back as null or as an empty string, the request ends either in the owner error or in an attempt to resolve an empty URI. Neither helps the caller, since the usable owner comes right after.

With a `hasText` check on both forms, a blank argument counts as not given and the walk moves on, so this example yields `run-7`. The same holds for an `updateTestRun` content without a `uri`: today it ends the search on the spot, and now later arguments still get their chance. A value made only of spaces is treated as blank too, so if nothing else is given it ends in the owner error instead of being passed to `SubterraURI.fromString`. I do not trim or validate a value that has text; it goes on exactly as it was sent, and a malformed URI still fails where it is parsed.

Once more forms are accepted, the remaining failure deserves a clearer message. The present text does not say which structure or which operation is concerned, and a client sending several kinds of structures has to guess. I keep the existing words at the start, so anything that matches on that prefix still does, and append the structure type id and the names of the body elements. For an `updateItem` request without any owner the message ends in "request: updateItem". Collecting the names needs the SOAP body again, which can throw `SOAPException`, but the throw sits inside the `try` that already handles it.

The lookup rules now have three parts: named arguments, content as a fallback, and the document order of `updateTestRun`. They are part of what a client has to know, so I describe them in the class comment and not only beside the loop. The comments in the lookup that speak of a plain first match, or of a value that may be empty, would become false, so they are rewritten along with the code.

Nothing in the class's outward shape moves. A parameter deserializer extends this class and overrides `getDeserializer` and `setFieldValue`, and a factory calls its three-argument constructor; the new helpers and constants are private, so both compile and behave as they do now. The parameter deserializer probably gains the wider lookup too, as long as it leaves `onStartElement` alone, and that is what I would want.

One assumption I inherit is that the envelope already holds all arguments when the structure's start element is handled. The present lookup relies on this whenever the owner argument follows the structure, and the precedence rule relies on it in the same way when a content argument comes before an explicit one. It is probably so, given that the lookup goes through the envelope and not the parser events, but it should be checked with a real message.

Tests should pin down the precedence above all: content alone under an arbitrary operation, content before and after `workItemURI`, and `updateTestRun` with content and `testRunURI` in both orders. Beside those I want a blank `workItemURI` followed by a filled `testRunURI`, a blank `uri` on the content, and a request with no owner at all, where the message must contain both the structure type id and the operation name. A mixed-case argument name is worth one case as well, since the comparison has moved into a helper.

@@ -37,6 +37,15 @@
 
 /**
  * Default {@link DeserializerImpl} for {@link IStructure}
+ * <p>
+ * A structure can only be created for an owning persistent object, so a request that carries a
+ * structure has to name the owner in one of these ways:
+ * <ul>
+ * <li>an argument <code>workItemURI</code> or <code>testRunURI</code> with the owner URI as its text</li>
+ * <li>an argument <code>content</code> with the owner URI in its <code>uri</code> attribute</li>
+ * </ul>
+ * The first way takes precedence over the second one, except for <code>updateTestRun</code>, where the
+ * argument that comes first is used. Blank URIs are treated as if they were not given.
  *
  */
 public class StructTypeDeserializer extends DeserializerImpl {
@@ -46,6 +55,18 @@
 
     /** Logger */
     private static final Logger LOG = Logger.getLogger(StructTypeDeserializer.class);
+
+    /** Names of the arguments that have the URI of the structure owner as their text */
+    private static final String[] OWNER_URI_ARGUMENTS = { "workItemURI", "testRunURI" };
+
+    /** Name of the argument that describes the structure owner itself */
+    private static final String OWNER_CONTENT_ARGUMENT = "content";
+
+    /** Attribute of the content argument that has the URI of the structure owner */
+    private static final String OWNER_URI_ATTRIBUTE = "uri";
+
+    /** Operation whose content argument is not just a fallback, but competes in document order */
+    private static final String CONTENT_IN_ORDER_OPERATION = "updateTestRun";
 
     /** Struct Type */
     private IStructType type;
@@ -95,7 +116,8 @@
             // struct can only be created for an owning persistent object.
             String baseUri = getBaseObjectUri(context);
             if (baseUri == null) {
-                throw new SAXException("Failed to find URI of the structure owner");
+                throw new SAXException("Failed to find URI of the structure owner, structure type: "
+                        + type.getStructTypeId() + ", request: " + getRequestNames(context));
             }
 
             baseObject = dataService.getInstance(SubterraURI.fromString(baseUri));
@@ -117,13 +139,15 @@
     }
 
     /**
+     * Finds the URI of the structure owner in the arguments of the request
      * @param context deserialization context
-     * @return the base object URI (structure owner) or <code>null</code> if it is missed
+     * @return the base object URI (structure owner) or <code>null</code> if it is missed or blank
      * @throws SOAPException if operation failed
      */
     private String getBaseObjectUri(DeserializationContext context) throws SOAPException {
-        // This returns the first match it finds across all body elements, so the order of
-        // arguments in the request decides which owner is used.
+        // The first owner URI argument found across all body elements is used. The URI of the
+        // content is only remembered on the way, and used if there is no such argument.
+        String contentUri = null;
         Iterator i = context.getEnvelope().getBody().getChildElements();
         while (i.hasNext()) {
             RPCElement element = (RPCElement) i.next();
@@ -132,25 +156,50 @@
             while (childs.hasNext()) {
                 MessageElement child = childs.next();
 
-                // For updateTestRun the owner URI is the "uri" attribute of the content element,
-                // not the text of an element.
-                if (element.getLocalName().equals("updateTestRun")) {
-                    if (child.getLocalName().equalsIgnoreCase("content")) {
-                        return child.getAttribute("uri");
+                // The argument names are compared case-insensitively. Blank values are skipped,
+                // any other value is returned as it is, and it may not be a valid URI.
+                if (isOwnerUriArgument(child.getLocalName())) {
+                    String argumentUri = child.getValue();
+                    if (hasText(argumentUri)) {
+                        return argumentUri;
+                    }
+                } else if (child.getLocalName().equalsIgnoreCase(OWNER_CONTENT_ARGUMENT)) {
+                    // Here the owner URI is an attribute of the element, not its text.
+                    String uri = child.getAttribute(OWNER_URI_ATTRIBUTE);
+                    if (hasText(uri)) {
+                        if (element.getLocalName().equals(CONTENT_IN_ORDER_OPERATION)) {
+                            return uri;
+                        }
+                        if (contentUri == null) {
+                            contentUri = uri;
+                        }
                     }
                 }
-
-                // The argument names are compared case-insensitively. The element value is
-                // returned as it is, and it may be empty or not a valid URI.
-                if (child.getLocalName().equalsIgnoreCase("workItemURI")) {
-                    return child.getValue();
-                } else if (child.getLocalName().equalsIgnoreCase("testRunURI")) {
-                    return child.getValue();
-                }
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return contentUri;
+    }
+
+    /**
+     * @param argumentName local name of the argument
+     * @return <code>true</code> if the text of the argument is the URI of the structure owner
+     */
+    private static boolean isOwnerUriArgument(String argumentName) {
+        for (String ownerArgument : OWNER_URI_ARGUMENTS) {
+            if (ownerArgument.equalsIgnoreCase(argumentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param value to be checked
+     * @return <code>true</code> if the value contains anything else than whitespace
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -256,6 +305,25 @@
     }
 
     /**
+     * Describes the request for error messages
+     * @param context deserialization context
+     * @return comma separated local names of all body elements
+     * @throws SOAPException if operation failed
+     */
+    private String getRequestNames(DeserializationContext context) throws SOAPException {
+        StringBuilder names = new StringBuilder();
+        Iterator i = context.getEnvelope().getBody().getChildElements();
+        while (i.hasNext()) {
+            RPCElement element = (RPCElement) i.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(element.getLocalName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Prepares the specified parameter deserializer with additional context
      * @param dser for preparation
      */
